The account table can only be written one statement at a time. A caller that wants to store an account must first check whether its id exists and then pick insert or update itself. Syncing a list of accounts means many separate writes, and a failure part-way leaves some accounts written and others not. The DAO should be able to store an account whether or not its row already exists. It should also be able to store a whole list atomically, so that either every account is written or none is. Blank ids should be refused up front, before anything is written.

Today the DAO offers exactly one write per call. `insert` hands the packaged values to `DatabaseHelper.getDatabase().insert(...)` and returns the row id, or -1 on failure. `update` runs an update keyed on `KEY_ACCOUNTID + "=?"` and reports whether more than zero rows matched. Its own comment says that no row is inserted when the id is absent. So a caller holding an account it has just received cannot simply say "store this". It has to either call `queryByPK` first or call `update` and fall back to `insert` when that returns false. That is two statements with nothing tying them together.

The list case is worse. Storing several accounts means a loop of those pairs, each committing on its own. Suppose the third of five inserts returns -1. The first two accounts are already in the table, the last two are never attempted, and the caller has no way to undo the partial state. For a table whose rows carry a remote tag and a local tag, a half-applied sync leaves the tags inconsistent across accounts. The DAO is the natural owner of this, because it already knows the table, the key column and how to package a row.

The service creates the DAO as `new NabstAccountDAO()` and holds it through `INabstAccountDAO`. It is the obvious consumer of a store-this-account operation. I add `save(NabstAccountInfo)` and `saveAll(List<NabstAccountInfo>)` as public methods of this class. Declaring them on the interface as well is probably the next step so that code holding the interface type can reach them, but that is outside this class. Nothing that callers use today changes signature or result.

For the upsert itself I try the update first and insert only when it matched nothing. The alternative the code suggests is to run `queryByPK`, look at whether it returned null, and branch. That costs a full query plus object construction on every save just to learn one bit. The update already tells me the same thing through its row count. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones, so an existing row always yields at least 1. A second reason against the query route is that `queryByPK` fetches through its own `getDatabase()` call outside any transaction I would open.

To run the update and the insert inside one transaction, they have to use the same database object. So I pull the bodies of `insert` and `update` into private helpers that take an `SQLiteDatabase`. These are `insertRow`, `updateRow` and a `saveRow` that combines them. The public `insert` and `update` then just pass `DatabaseHelper.getDatabase()` to those helpers, so their results are unchanged: the same row id or -1, and the same `> 0` test. The existing comment in `insert` already speaks of `SQLiteDatabase.insert`, and the query calls use the nine-argument distinct overload of that class. So `getDatabase()` very probably returns an `SQLiteDatabase`. That needs the import, and it gives me `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

The selection string `KEY_ACCOUNTID + "=?"` now appears in the update helper as well as in `deleteByPK` and `queryByPK`. I give it one constant, `WHERE_ACCOUNTID`, and use it in all three. A by-id delete, lookup and upsert then cannot drift apart if the key clause ever changes. The bound argument arrays stay exactly as they are.

Validation needs a decision. `update` rejects only a null id, and its comment notes that an empty id still reaches the database. For `save` that leniency would be harmful. An empty or whitespace id would fall through the update and be inserted as a new row. `queryByPK` and `deleteByPK` both reject blank ids, so such a row could never be read or deleted through the DAO again. So `save` and `saveAll` refuse a null object, a null id and a blank id through one private `checkSavable`. It throws the same `IllegalArgumentException` text that `update` uses. I leave `update` itself alone, because tightening it would change what callers get today.

In `saveAll` every entry is checked before the database is touched. If the last entry has a blank id, the call throws with nothing written and no transaction open. An empty list returns true without opening a transaction at all. Inside the transaction each account goes through `saveRow`. If one of them fails, meaning the update matched nothing and the insert returned -1, the method returns false without marking the transaction successful. `endTransaction` in the finally block then rolls back every account already written in that call. A runtime exception from the database takes the same path, since the finally still ends the transaction unmarked. `save` uses the same transaction pattern for its two statements, so its update and fallback insert commit together.

Consider one example. The table holds accountid "7" and a caller calls `save` with id "7", remotetag "r2" and localtag "l2". Under the present lines the caller would have to call `update` itself, get true, and stop. Under the new lines `save` runs the update, which matches one row and so returns true, and no insert is issued. Both tags are replaced, because `packageContentValues` writes all three columns, exactly as `update` does today. If the table has no row "7", the update matches nothing, the insert returns a new row id other than -1, and `save` returns true.

A second example is `saveAll` with ids "1", "2" and "3", where the insert for "3" fails. Under today's loop of separate calls, rows "1" and "2" would stay in the table. Under the new method, `saveRow` for "3" returns false, the method returns false, and the rollback removes "1" and "2" again. A list of "1" and "  " throws `IllegalArgumentException` before any statement runs, so not even "1" is attempted.

There are edge cases to think through. A list that repeats an id is fine: the first occurrence inserts, and the second updates that same row within the transaction, so the last one wins. If the caller is already inside a transaction, Android nests ours inside it. A false return then marks the outer transaction as failed too, which is the right outcome for an all-or-nothing call but worth stating in the method comment if it ever causes surprise. Whether the table enforces uniqueness on accountid is probably defined where the table is created. Because `save` never inserts when an update matched, it does not create duplicates either way.

I also fix the comments that the new code would make incomplete. The class header gains a sentence on `save` and `saveAll`. The comment in `update` about not inserting stays true and now points to `save` for the insert-or-update case. The comment over `packageContentValues`, about all three columns being written on every insert and update, remains accurate, since the helpers still call it for every write.

A test should cover several things. `save` on an absent id inserts exactly one row and returns true. `save` on a present id updates it without a second row. `save` with a blank or null id throws and writes nothing. `saveAll` with a blank id anywhere in the list throws before writing. A forced insert failure in the middle of `saveAll` leaves the table exactly as it was before the call. Finally, `insert`, `update`, `deleteByPK` and `queryByPK` should still return the same values as before for the same inputs.

@@ -3,12 +3,15 @@
  * DatabaseHelper.getDatabase(). Writes go through packageContentValues, which fills all three
  * columns from the object, and reads go through packageInfo, which rebuilds an object from the
  * current cursor row. Every row is addressed by its accountid. Blank ids and null objects are
- * rejected with IllegalArgumentException before any database call.
+ * rejected with IllegalArgumentException before any database call. save writes one account as an
+ * update, falling back to an insert, and saveAll does the same for a list inside one transaction,
+ * so that either every account of the list is written or none is.
  */
 package com.talletia.sdk.nabst.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.talletia.sdk.database.DatabaseHelper;
 import com.talletia.sdk.util.StringUtils;
@@ -25,6 +28,11 @@
     private static final String KEY_LOCALTAG = "localtag";
 
     private static final String KEY_REMOTETAG = "remotetag";
+
+    /**
+     * Selection shared by every statement that addresses a single row by its accountid.
+     */
+    private static final String WHERE_ACCOUNTID = KEY_ACCOUNTID + "=?";
 
     /**
      * Projection used by both query methods; packageInfo finds each column by name, so the order
@@ -62,6 +70,54 @@
         return wgUserinfo;
     }
 
+    /**
+     * 功能描述: Rejects an account that cannot be saved
+     * @param info account to check
+     */
+    private void checkSavable(NabstAccountInfo info) {
+        // save may insert a new row, so a blank id is refused as well: queryByPK and deleteByPK
+        // could never reach such a row again.
+        if (info == null || info.getAccountid() == null || info.getAccountid().trim().equals("")) {
+            throw new IllegalArgumentException("Parameter info or accountid is null");
+        }
+    }
+
+    /**
+     * 功能描述: Inserts one row on the given database
+     * @param db database to write to
+     * @param info object get the data
+     * @return new row id, or -1 when the insert fails
+     */
+    private long insertRow(SQLiteDatabase db, NabstAccountInfo info) {
+        return db.insert(DB_TABLE, null, packageContentValues(new ContentValues(), info));
+    }
+
+    /**
+     * 功能描述: Updates the row with the id of info on the given database
+     * @param db database to write to
+     * @param info object get the data
+     * @return true when at least one row matched the id
+     */
+    private boolean updateRow(SQLiteDatabase db, NabstAccountInfo info) {
+        return db.update(DB_TABLE, packageContentValues(new ContentValues(), info),
+                WHERE_ACCOUNTID, new String[] { info.getAccountid() }) > 0;
+    }
+
+    /**
+     * 功能描述: Updates the row with the id of info, or inserts one when none matches
+     * @param db database to write to
+     * @param info object get the data
+     * @return true when a row was updated or inserted
+     */
+    private boolean saveRow(SQLiteDatabase db, NabstAccountInfo info) {
+        // The update reports rows matched even when the values are unchanged, so an existing id
+        // never falls through to the insert.
+        if (updateRow(db, info)) {
+            return true;
+        }
+        return insertRow(db, info) != -1;
+    }
+
     @Override
     public boolean deleteByPK(String accountid) {
         // A blank or whitespace-only id is rejected as well as null, so no delete is issued for ""
@@ -73,7 +129,7 @@
             // SQLiteDatabase.delete returns the number of rows removed, so this is true only when
             // at least one row matched the id.
             return DatabaseHelper.getDatabase().delete(DB_TABLE,
-                    KEY_ACCOUNTID + "=?", new String[] { accountid }) > 0;
+                    WHERE_ACCOUNTID, new String[] { accountid }) > 0;
         }
         finally {
         }
@@ -87,8 +143,7 @@
         try {
             // Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert
             // fails.
-            return DatabaseHelper.getDatabase().insert(DB_TABLE, null,
-                    packageContentValues(new ContentValues(), info));
+            return insertRow(DatabaseHelper.getDatabase(), info);
         }
         finally {
         }
@@ -142,7 +197,7 @@
         try {
             Cursor cursor = DatabaseHelper.getDatabase()
                     .query(true, DB_TABLE, COLUMN_NAME_ARRAY,
-                            KEY_ACCOUNTID + "=?", new String[] { accountid }, null, null, null,
+                            WHERE_ACCOUNTID, new String[] { accountid }, null, null, null,
                             null);
             NabstAccountInfo wgUserInfo = null;
             if (cursor != null) {
@@ -171,12 +226,65 @@
         }
         try {
             // True when at least one row with this id changed; no row is inserted when the id is
-            // absent.
-            return DatabaseHelper.getDatabase().update(DB_TABLE,
-                    packageContentValues(new ContentValues(), info),
-                    KEY_ACCOUNTID + "=?", new String[] { info.getAccountid() }) > 0;
-        }
-        finally {
+            // absent, use save for that.
+            return updateRow(DatabaseHelper.getDatabase(), info);
+        }
+        finally {
+        }
+    }
+
+    /**
+     * 功能描述: Writes one account, updating its row or inserting one when the id is absent
+     * @param info account to write
+     * @return true when a row was updated or inserted
+     */
+    public boolean save(NabstAccountInfo info) {
+        checkSavable(info);
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        // The update and the fallback insert run in one transaction, so they commit together.
+        db.beginTransaction();
+        try {
+            boolean saved = saveRow(db, info);
+            db.setTransactionSuccessful();
+            return saved;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 功能描述: Writes every account in one transaction; if one of them fails, none is kept
+     * @param infos accounts to write
+     * @return true when every account was written, false when the transaction was rolled back
+     */
+    public boolean saveAll(List<NabstAccountInfo> infos) {
+        if (infos == null) {
+            throw new IllegalArgumentException("Parameter infos is null");
+        }
+        // Every entry is checked before the database is touched, so a bad entry at the end of the
+        // list does not leave a half-written transaction behind.
+        for (NabstAccountInfo info : infos) {
+            checkSavable(info);
+        }
+        if (infos.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            for (NabstAccountInfo info : infos) {
+                // Leaving without setTransactionSuccessful makes endTransaction roll back the
+                // accounts already written in this call.
+                if (!saveRow(db, info)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally {
+            db.endTransaction();
         }
     }
 
